The payment result screen shows the name, order total, discount, amount paid and payment method, but offers no way to take those details away from it. Someone who wants to send them to a relative or keep a note has to retype them or take a screenshot. Let the user long-press the name, any of the three amounts or the payment method to copy a short plain-text summary of the payment to the clipboard, with a brief on-screen confirmation. Leave out the discount, name or payment method when there is none to state. What the screen displays must stay as it is.

The screen works out everything a person would want to keep from a payment: a name, a total, a discount, the amount paid and the method. It puts each of these into its own TextView and goes no further. The values exist as text only inside five separate views, and nothing gathers them into one piece that can leave the screen.

The listener setup shows the same gap from the other side. look_number_tv, title_back_iv and umber_tv get click listeners, while the views holding the payment details get none there. Pressing an amount for a long time therefore triggers nothing from this code. Whether the layout marks any of these texts as selectable still has to be checked, but even then a user could only pick up one value at a time.

I want a long press on any of the five detail views to copy one summary. A long press is the usual Android gesture for copying, and it needs no new button, so the layout resource stays out of this. The cost is that the gesture is not announced anywhere. I accept that for a small convenience, and attaching it to all five views makes it easy to come across.

A share sheet through an ACTION_SEND intent is the obvious alternative. It takes the user out of the result screen and makes them choose a target, and it probably deserves a visible button of its own. Copying stays on the screen, works with any app that accepts pasted text, and does not prevent a share action from being built on the same summary later.

The summary could be assembled by reading the text back out of the views, and I decide against that. The payment type switch has no default branch, so for an unknown code pay_type_tv keeps whatever the layout gives it, which may be a placeholder. Copying that would state a payment method nobody chose. Building from the fields lets me tell a known method from an unknown one.

Building from the fields means the payment type names are needed twice, so the switch moves into getPayTypeText, which returns null for a code it does not know. The screen sets pay_type_tv only when the result is not null, which keeps the present behaviour for unknown codes. The summary uses the same null to drop its method line. One mapping serves both, so a sixth type would be added in a single spot.

Amounts get the same treatment. Three lines each join "¥" to String.format with "%.2f", and the summary would repeat that three more times. formatPayAmount holds the pattern once. The discount keeps its leading minus outside the helper, so the result is still a minus, then the currency sign, then the number. Formatting still follows the default locale, so the copied separator always matches the displayed one.

Take a price_all of 100, a price of 80, a payType of 3 and the name 春季书法班. Under the present lines the views read "-¥20.00", "¥100.00", "¥80.00" and "微信", and a long press has no handler here. Under the new lines the views read exactly the same, and a long press copies five lines: the name, 订单总额：¥100.00, 优惠：-¥20.00, 实付金额：¥80.00 and 支付方式：微信.

Now take a price_all and price of 50, a null name and a payType of 0. The screen shows "-¥0.00" for the discount, today and afterwards, and pay_type_tv is left alone. The copied text is only two lines, 订单总额：¥50.00 and 实付金额：¥50.00. A zero discount is tolerable as a fixed slot on the screen, but in a message to someone else it is noise, so the summary mentions a discount only when price_all is greater than price.

That comparison also covers a missing total. The field comment says both amounts default to 0 when the extra is absent, so a price of 80 without a price_all gives "-¥-80.00" on the screen today. I leave that display alone because the request is about copying, and the summary simply has no discount line in that case. It still reports a total of ¥0.00, which agrees with what the user sees. If price_all exceeds price by only a rounding fraction, a harmless 优惠：-¥0.00 line can appear.

college_id is read just before the amounts are shown, and I keep it out of the copied text. It is probably an internal identifier that means nothing to the person receiving the message, and the screen lines here do not display it either. The summary is limited to what the screen presents, which also avoids putting anything on the clipboard that the user cannot already see.

The long click listener returns true, so the press counts as handled and no ordinary click follows it. Setting it also makes those views long-clickable, which means they take part in touch handling; if a surrounding row had its own click action, taps on the text might stop reaching it. I expect no such row on a result screen, but the layout is worth a look. The confirmation is a short Toast built from the same label as the clip. Recent Android versions show their own clipboard notice as well, and seeing both is acceptable.

Nothing around the screen needs to change. The new methods are private, no extra is added or read differently, and launching code passes what it passes now. Another activity subscribes by tag to the event posted when this screen closes, and that event is not involved. The header comment describes what the screen does, so it should mention the long press too.

Tests should pin the two examples above, checking the exact clipboard text and the displayed strings side by side. Beyond those, each payType from 1 to 5 should give the same name on the screen and in the summary, and an unknown code should leave pay_type_tv untouched while the summary has no method line. An empty name should behave like a null one, with no blank first line. Finally, a long press on each of the five views should produce the same text.

@@ -3,15 +3,22 @@
  * the launching Intent. initViews inflates the layout, binds the views and fills the order total,
  * discount, amount paid and payment method. The back and "look" views just close the screen, while
  * umber_tv reads a saved home choice and opens the matching home activity above a cleared stack.
+ * Long-pressing the name, an amount or the payment method copies a text summary of the payment.
  * On destroy it posts a tagged event so other registered subscribers learn this screen has closed.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +50,9 @@
     TextView look_number_tv;
 
     TextView umber_tv;
+
+    // Names the copied summary, both as the clip label and in the confirmation.
+    private static final String SUMMARY_LABEL = "付款信息";
 
     private String name, college_id;
     /**
@@ -83,29 +93,15 @@
         name = getIntent().getStringExtra("name");
         college_id = getIntent().getStringExtra("college_id");
         // The discount is the total minus the paid amount, so a price_all of 100 and a price of 80
-        // show "-¥20.00". String.format uses the default locale, so the decimal separator can
-        // vary.
-        actual_tv.setText("-¥" + String.format("%.2f", price_all - price));
+        // show "-¥20.00".
+        actual_tv.setText("-" + formatPayAmount(price_all - price));
         hos_name_tv.setText(name);
-        order_price_tv.setText("¥" + String.format("%.2f", price_all));
-        actual_money_tv.setText("¥" + String.format("%.2f", price));
-        //1一卡通2支付宝3微信4银联5积分
-        switch (payType) {
-            case 1:
-                pay_type_tv.setText("一卡通");
-                break;
-            case 2:
-                pay_type_tv.setText("支付宝");
-                break;
-            case 3:
-                pay_type_tv.setText("微信");
-                break;
-            case 4:
-                pay_type_tv.setText("银联");
-                break;
-            case 5:
-                pay_type_tv.setText("积分");
-                break;
+        order_price_tv.setText(formatPayAmount(price_all));
+        actual_money_tv.setText(formatPayAmount(price));
+        // An unknown type leaves the text from the layout in place.
+        String payTypeText = getPayTypeText(payType);
+        if (payTypeText != null) {
+            pay_type_tv.setText(payTypeText);
         }
     }
 
@@ -114,6 +110,19 @@
         look_number_tv.setOnClickListener(this);
         title_back_iv.setOnClickListener(this);
         umber_tv.setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaySummary();
+                return true;
+            }
+        };
+        hos_name_tv.setOnLongClickListener(copyListener);
+        order_price_tv.setOnLongClickListener(copyListener);
+        actual_tv.setOnLongClickListener(copyListener);
+        actual_money_tv.setOnLongClickListener(copyListener);
+        pay_type_tv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -163,6 +172,59 @@
     }
 
     /**
+     * Returns the display name of a payment type, or null when the type is unknown.
+     */
+    private String getPayTypeText(int type) {
+        //1一卡通2支付宝3微信4银联5积分
+        switch (type) {
+            case 1:
+                return "一卡通";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            case 4:
+                return "银联";
+            case 5:
+                return "积分";
+            default:
+                return null;
+        }
+    }
+
+    private String formatPayAmount(double amount) {
+        // String.format uses the default locale, so the decimal separator can vary.
+        return "¥" + String.format("%.2f", amount);
+    }
+
+    /**
+     * Builds the text to copy. The name, discount and payment method lines are left out when there
+     * is nothing to state.
+     */
+    private String buildPaySummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append("\n");
+        }
+        sb.append("订单总额：").append(formatPayAmount(price_all)).append("\n");
+        if (price_all > price) {
+            sb.append("优惠：-").append(formatPayAmount(price_all - price)).append("\n");
+        }
+        sb.append("实付金额：").append(formatPayAmount(price));
+        String payTypeText = getPayTypeText(payType);
+        if (payTypeText != null) {
+            sb.append("\n支付方式：").append(payTypeText);
+        }
+        return sb.toString();
+    }
+
+    private void copyPaySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, buildPaySummary()));
+        Toast.makeText(this, SUMMARY_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This override and the lifecycle overrides below only add tracing calls around the superclass
      * behaviour.
      */
